The chapter row adapter's binding code uses several clumsy idioms. getView looks up the same row item three times, and it builds the same thumbnail URL and tag string three times. The click listener is kept in a field even though it only ever serves the row being bound. The four download-state views are wired through four copy-pasted calls. setDownloadInfos indexes its list twice per element, and the progress listener reads and casts its user tag in separate steps. The code should read plainly, with each value computed once. What the rows show and what callers receive must not change.

The adapter's real work is small. It maps download tasks by video id, binds a chapter row, and forwards clicks on the hidden download-state control. The way that work is written makes the binding path harder to follow than it needs to be. Nothing here is broken. Still, getView is the method anyone touching this adapter reads first, and it is cluttered with repetition and leftover state.

First, getView calls `objects.get(position)` three times. Once is for the video id used as the `downloadInfos` key. Once is for `chapterVedioBean`, which is declared in the middle of the method. Once is for `ctitle` when the name is set. These all return the same `BJYPlayItem`, but a reader has to check that. I plan to fetch the item once at the top as `chapterVedioBean` and use it for the key, the thumbnail and the title. Moving the lookup earlier changes nothing, because `objects.get` has no side effects and the item is the same for the whole bind.

Second, the thumbnail block spells out `HttpConfig.HEADIMAGE + chapterVedioBean.thumbs` three times. Twice it is prefixed with `String.valueOf(position)` to form the tag. The guard is written as `getTag() == null || !getTag().equals(...)`. I will compute `imageUrl` and `imageTag` once and test `!imageTag.equals(holder.iv_img.getTag())`. That test is null-safe by itself, since `String.equals(null)` is false, so a fresh view still loads. The tag this adapter sets is always a String, so checking equality from the other side gives the same answer. The resulting strings are identical, because string concatenation is associative here. `display` already takes the concatenated value as a String, so the expression really is a string concatenation.

Here is an example. Take position 2 with `thumbs` equal to "a.jpg". Today the tag is "2", then the HEADIMAGE prefix, then "a.jpg". The load fires if the view's tag is null or differs from that. With the new lines, `imageTag` is exactly that same string. The same two cases trigger `display`, with the same URL, and the same tag is stored. A view recycled from position 2 to position 6 with the same thumbnail still reloads, because the leading "6" differs. Rebinding the same row still skips the load. The comment above the block stays true as written.

Third, `onClickListener` is an instance field assigned afresh on every bind. Each value captures the final `position` and `parent` of that call and is used only inside that call. The field suggests the listener is shared or read elsewhere, but it is only written and then passed right away to `bindClickListener`. It is private, so no other class can depend on it. A local variable says what actually happens. The anonymous class still captures the method parameters, which are already final, so its behaviour is unchanged. I keep the comment about a new listener per bind, because it stays accurate.

Fourth, the four `bindClickListener` calls differ only in the id: `R.id.iv_start_download`, `R.id.gif_downloading`, `R.id.iv_pause_download` and `R.id.ll_complete_download_wrapper`. I will put those ids in a private static final int array, in that same order, next to the other adapter fields. getView will then loop over the array. The order of binding does not matter for click listeners, but I keep it anyway. The array's comment names the start, downloading, pause and complete views and notes that the receiver tells them apart by id. That restates what the existing comment above `onClickListener` says. I keep the Chinese callback comment above the loop, because it still describes it.

Fifth, `setDownloadInfos` uses an index loop and calls `downloadInfosFromBJY.get(i)` twice per element. An enhanced for loop over the list does the same work with one read per element. It also avoids the quadratic cost a caller would get from passing a linked list. The caller hands in `downloadController.getAllTask()`, and its exact list type probably varies by library version. With the enhanced loop that no longer matters. Order is preserved, so when two tasks share a video id the later one still wins, as the map's comment promises. For example, with tasks for video ids 7, 9 and 7 in that order, both versions leave the map with keys "7" and "9", and "7" holds the third task. The `clear()` before the loop and the `notifyDataSetChanged()` after it stay as they are.

Sixth, `MyDownloadListener.onProgress` calls `getUserTag()` twice, once for the null check and once for the cast. I will read it once into a local and test `instanceof Holder`. That covers null and the type in one check, and it guards the cast. In this file the tag is only ever set to a Holder in getView, so every path that refreshes today still refreshes. A non-null tag of another type would have thrown a ClassCastException before. Now it is skipped, but nothing in this adapter can produce one.

I considered folding the two `Holder.refresh` overloads together. I leave them alone, because they do not belong to the binding idioms this change is about. I also leave `resources.getColor`, even though it is deprecated on newer platforms. The replacement would pull in a compat helper the file does not use now. The notify-inside-refresh pattern described in the Holder comment is a behavioural question, not an idiom one, so it stays.

For edge cases, an empty `objects` list never reaches getView, so fetching the item at the top is as safe as the old first line. A row whose video has no task still yields a null `downloadInfo`. That null still goes to `changeState`, and no listener is attached. A null `thumbs` value concatenates to the text "null" both before and after, so the URL and tag match what they were.

A test should pin down several things. The tag on `iv_img` after binding position 2 should be the position followed by the URL. Binding the same position twice should call `display` only once. Clicking each of the four state views should reach `itemCallBack.onClick` with the row's position and that view's id. `setDownloadInfos` with duplicate ids should keep the last task, and an empty list should clear the map.

None of these changes alter public names. The constructor, `setDownloadInfos` and `getDownloadInfos` keep their signatures, and the fragment's use of them keeps compiling and getting the same results.

@@ -38,7 +38,16 @@
      */
     private Map<String, DownloadInfo> downloadInfos;
     private BitmapUtils bitmapUtils;
-    private View.OnClickListener onClickListener;
+    /**
+     * Ids of the start, downloading, pause and complete views inside the state control. Each one
+     * gets the row's click listener, and the receiver tells them apart by these ids.
+     */
+    private static final int[] DOWNLOAD_STATE_VIEW_IDS = {
+            R.id.iv_start_download,
+            R.id.gif_downloading,
+            R.id.iv_pause_download,
+            R.id.ll_complete_download_wrapper
+    };
 
     public BJYChapterVedioContentAdapter(Context context, ListItemCallBack itemCallBack) {
         super(context, itemCallBack);
@@ -62,8 +71,8 @@
         // Clearing first drops tasks missing from the new list, and the notify below rebinds the
         // visible rows against the rebuilt map.
         downloadInfos.clear();
-        for (int i = 0; i < downloadInfosFromBJY.size(); i++) {
-            downloadInfos.put(String.valueOf(downloadInfosFromBJY.get(i).getVideoId()), downloadInfosFromBJY.get(i));
+        for (DownloadInfo info : downloadInfosFromBJY) {
+            downloadInfos.put(String.valueOf(info.getVideoId()), info);
         }
         notifyDataSetChanged();
     }
@@ -74,8 +83,9 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        BJYPlayItem chapterVedioBean = objects.get(position);
         // Null when the row's video has no task, and then no listener is attached further down.
-        DownloadInfo downloadInfo = downloadInfos.get(String.valueOf(objects.get(position).getVideoId()));
+        DownloadInfo downloadInfo = downloadInfos.get(String.valueOf(chapterVedioBean.getVideoId()));
         Holder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.bjy_list_chapter_vedio_item, null);
@@ -93,17 +103,17 @@
         // Only the last row, for example position 4 of 5, loses its divider.
         holder.divider_view.setVisibility(position == objects.size() - 1 ? View.GONE : View.VISIBLE);
 
-        BJYPlayItem chapterVedioBean = objects.get(position);
-
         // Uses position plus URL as the tag, so a view recycled from position 2 to 6 reloads even
         // if both rows share a thumbnail, while rebinding the same row skips the load.
-        if (holder.iv_img.getTag() == null || !holder.iv_img.getTag().equals(String.valueOf(position) + HttpConfig.HEADIMAGE + chapterVedioBean.thumbs)) {
-            bitmapUtils.display(holder.iv_img, HttpConfig.HEADIMAGE + chapterVedioBean.thumbs);
-            holder.iv_img.setTag(String.valueOf(position) + HttpConfig.HEADIMAGE + chapterVedioBean.thumbs);
+        String imageUrl = HttpConfig.HEADIMAGE + chapterVedioBean.thumbs;
+        String imageTag = String.valueOf(position) + imageUrl;
+        if (!imageTag.equals(holder.iv_img.getTag())) {
+            bitmapUtils.display(holder.iv_img, imageUrl);
+            holder.iv_img.setTag(imageTag);
         }
         // Label is the 1-based row number, formatted from position + 1.
         holder.tv_title.setText(NumUtil.return2InStringWith0Before(position + 1));
-        holder.tv_vedio_name.setText(objects.get(position).ctitle);
+        holder.tv_vedio_name.setText(chapterVedioBean.ctitle);
         //判断是否正在播放
         Resources resources = parent.getContext().getResources();
         holder.tv_vedio_name.setTextColor(chapterVedioBean.isPlayingNow ? resources.getColor(R.color.chapter_title)
@@ -111,7 +121,7 @@
 
         // A new listener per bind captures this row's position and parent. The receiver gets the
         // clicked view's id to tell the four state views apart.
-        onClickListener = new View.OnClickListener() {
+        View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemCallBack.onClick(parent, v, position, v.getId());
@@ -123,10 +133,9 @@
          * 设置回调
          * 分别设置开始、下载中、暂停、完成视图的点击回调
          */
-        holder.videoDownloadStateControllerView.bindClickListener(R.id.iv_start_download, onClickListener);
-        holder.videoDownloadStateControllerView.bindClickListener(R.id.gif_downloading, onClickListener);
-        holder.videoDownloadStateControllerView.bindClickListener(R.id.iv_pause_download, onClickListener);
-        holder.videoDownloadStateControllerView.bindClickListener(R.id.ll_complete_download_wrapper, onClickListener);
+        for (int stateViewId : DOWNLOAD_STATE_VIEW_IDS) {
+            holder.videoDownloadStateControllerView.bindClickListener(stateViewId, onClickListener);
+        }
         // 设置该任务监听，处理下载进度和错误
         if (downloadInfo != null) {
             // The Holder becomes the listener's user tag, so updates reach whatever row that view
@@ -179,11 +188,11 @@
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
             Log.d(TAG, "onProgress: " + downloadInfo.getProgress());
-            if (getUserTag() != null) {
-                Holder holder = (Holder) getUserTag();
+            Object userTag = getUserTag();
+            if (userTag instanceof Holder) {
                 // No video id check is made here. The reported task is stored in the Holder as-is,
                 // and the rebind that refresh triggers then resets each row's task from the map.
-                holder.refresh(downloadInfo);
+                ((Holder) userTag).refresh(downloadInfo);
             }
         }
 
